The app control screen puts all its switches in one long list: every installed app with a launcher entry first, then the reply switches, then the read switches. On a phone with many apps, the last two sections can only be reached by scrolling past the whole first one.

Let the user tap a section heading to fold that section away and tap again to bring it back. A folded heading should say how many switches it hides, and headings should be easy to hit. Search must still find apps in folded sections. Folding should survive rotation. Everything starts unfolded.

The screen appends everything to one layout. A header is a plain TextView added to layoutAllApps, and each switch row is added to the same layout after it. By the class comment, the control section comes first and holds one switch for each installed app with a launcher entry, so its length depends on the phone. The reply and read sections come after it, which means the longer the first section is, the further away they are.

The only thing that hides rows today is the search filter. It walks one flat list of name and view pairs and sets each row to VISIBLE or GONE according to whether the name contains the query. That helps someone who knows which app they want, but not someone who wants to look over the reply switches as a group. The header does nothing when tapped, and nothing in the code records which rows belong to which header.

That missing link is the real cause, so I start there. I replace the flat list with a list of sections, each holding its label, its header view, its rows and a folded flag. Rows are appended right after their header, so a new row always belongs to the section added last, and addRow can put it there without an extra parameter. The code that builds the three sections can then stay as it is.

I considered nesting each section's rows in a container of its own and hiding the container. It would make folding a single visibility change, but the switches would no longer be direct children of layoutAllApps. There is a test helper that collects the SwitchMaterial rows from this screen, and it probably walks that layout. Keeping the view tree flat is safer, and the filter already sets visibility row by row, so folding fits the same loop.

The two reasons for hiding a row have to be decided in one place, otherwise they overwrite each other: clearing the search would reveal a folded section, or unfolding would reveal rows that the search had excluded. So the current query becomes a field, and one function works out a section's header text and row visibility from the folded flag and the query together. The filter stores the text and runs that function for every section; a tap runs it for one.

While a query is present, it wins. Someone typing an app name wants to find it, and an empty result caused by a section folded earlier would look as if the app were missing. A folded section therefore shows its matches during a search and folds again once the box is empty. For the same reason a tap on a header during a search is ignored: flipping the flag then would have no visible effect and would only surprise the user later.

Take a section labelled Control with the rows Camera, Clock and Calendar. Under the present lines an empty query makes all three visible, since every name contains the empty string, and there is no way to hide them as a group. Under the new lines the same holds while the section is unfolded, and the header reads Control. After a tap all three rows are GONE and the header reads Control (3 hidden).

Now type cl with that section still folded. The present filter shows Clock and hides Camera and Calendar, and the new code gives the same result, because folding only counts when the query is empty. The header goes back to plain Control for as long as the search lasts, so it does not claim that rows are hidden by folding when they are not. Clearing the box brings back Control (3 hidden).

The header needs a little more than a listener. A bare line of text is a thin target, so I give it vertical padding of 16 density-independent pixels above and below, scaled by the display density. That makes the headings taller than they are now, which is a visible change but one that a tappable heading needs. The count in the folded text doubles as the sign that something is tucked away, so no icon or new drawable is required.

Rotation recreates the activity, and a folded flag held only in memory would be lost. I save the labels of the folded sections in the instance state and read them back once all sections have been built. Labels work as keys because each section has its own, and they do not depend on position. With no saved state the lookup yields an empty list, so every section starts unfolded with its plain label. I do not write this to the permission settings: it is a matter of view, not a permission, and a fresh visit should show everything.

If the search box restores its own text after a rotation, as an EditText with an id normally does, the text listener should fire and the filter should run again over the restored flags. The order does no harm, since the visibility is always computed from both values. Folding touches neither the checked state nor the change listener of a switch, so hiding a row writes no permission flag.

A test should pin down that a tap on a header hides only its own rows and changes its text to include the count, and that a second tap restores both. It should also check that a query finds a row in a folded section, that clearing the query folds it again, that a tap during a search changes nothing, and that the folded state survives recreating the activity. Finally, it is worth checking that a freshly opened screen still shows every row and the plain labels.

@@ -16,13 +16,23 @@
 /**
  * One switch per app and flag, in three sections: control (installed apps with a launcher entry),
  * reply (REPLYABLE_APPS) and read (READABLE_APPS). Each switch writes its flag at once.
+ * A tap on a section header folds the section away or brings it back; a search looks in folded
+ * sections too.
  */
 class AppControlActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAppControlBinding
 
-    // Every switch row with its app name, for the search filter.
-    private val rows = mutableListOf<Pair<String, View>>()
+    /** A header and the switch rows below it, each row with its app name for the search filter. */
+    private class Section(val label: String, val header: TextView) {
+        val rows = mutableListOf<Pair<String, View>>()
+        var folded = false
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    // The text the rows are filtered by; empty when no search is on.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,12 @@
             }
         }
 
+        val foldedLabels = savedInstanceState?.getStringArrayList(STATE_FOLDED).orEmpty()
+        for (section in sections) {
+            section.folded = section.label in foldedLabels
+            showSection(section)
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,6 +77,12 @@
                 filter(s?.toString().orEmpty().trim())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedLabels = sections.filter { it.folded }.map { it.label }
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedLabels))
     }
 
     /**
@@ -77,6 +99,19 @@
     private fun addHeader(label: String) {
         val header = TextView(this)
         header.text = label
+        // Makes the line of text tall enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        header.setPadding(0, padding, 0, padding)
+
+        val section = Section(label, header)
+        header.setOnClickListener {
+            // During a search the query alone decides which rows show, so a tap does nothing.
+            if (query.isEmpty()) {
+                section.folded = !section.folded
+                showSection(section)
+            }
+        }
+        sections.add(section)
         binding.layoutAllApps.addView(header)
     }
 
@@ -90,17 +125,30 @@
             row,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
-        rows.add(name to row)
+        // Rows are added right after their header, so the last section is the row's own.
+        sections.last().rows.add(name to row)
     }
 
-    // Section headers stay visible; only the rows are filtered.
-    private fun filter(query: String) {
-        for ((name, row) in rows) {
-            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+    private fun filter(text: String) {
+        query = text
+        for (section in sections) {
+            showSection(section)
+        }
+    }
+
+    // Section headers stay visible; only the rows are filtered or folded away.
+    private fun showSection(section: Section) {
+        val folded = section.folded && query.isEmpty()
+        section.header.text = if (folded) "${section.label} (${section.rows.size} hidden)" else section.label
+        for ((name, row) in section.rows) {
+            val visible = !folded && name.contains(query, ignoreCase = true)
+            row.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val STATE_FOLDED = "folded_sections"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppControlActivity::class.java))
         }
